CustomEditText keeps nearly every XML attribute as a field for the lifetime of the view, although each value is used only once while the view is being built. Following one attribute means reading its declaration, the place it is read and the place it is applied, and the choice between fixed and minimum height depends on a marker value spread over all three. The "used/max" counter text is also put together separately in two places. Simplify this so that each setting is easy to follow and the counter format exists once. Layouts using the view must look and behave as they do today.

The view is built in two phases that talk to each other through instance state. The constructor copies each styled attribute into a private field, recycles the TypedArray, and then initView inflates the layout and copies those fields onto editText and numberView. Nothing about hint, padding, textColor, hintTextColor, textSize, numTextSize, editHeight, maxLines or minHeight suggests a longer life than that handover. They are parameters passed between two methods, dressed up as object state.

That has a reading cost. To learn what textPadding does, I have to find the field, then the read with its fallback of 12, then the two setPadding calls. The declarations also mislead in places: hint starts as an empty string, yet the constructor always overwrites it with whatever getString returns, which is null when the attribute is absent. The initial value of maxNum is overwritten in the same way.

The height handling is the worst case. The field minHeight starts at -1, the constructor replaces it only when editHeight is -1, and initView then tests minHeight rather than editHeight to decide between setHeight and setMinHeight. So the real question, whether a fixed height was given, is answered indirectly through a second sentinel, and the field needs a four-line comment to explain it. Asking editHeight directly removes both the detour and the comment.

The cause is simply the order of work: the typed array is recycled before any view exists, so the values need somewhere to wait. If initView receives the typed array and runs before recycle, each value can go from its attribute to the widget in one step. The existing comment on recycle, that it has to come after the last attribute read, stays true, because every read now happens inside the initView call just above it.

I consider keeping the split and passing the values as arguments instead, but that would mean ten or so parameters, several of them neighbouring ints that are easy to swap. A small holder object for the settings would only move the fields elsewhere. Handing over the TypedArray is the smallest arrangement that really removes the middle step, and it keeps the two-method shape the class already has.

Some values still deserve a name, but only a local one. Padding is used by both widgets, and so is the hint colour, which also colours the counter. The fixed height and the line limit are each tested and then applied. Those four become locals next to their use. The text colour, the two text sizes, the hint and the minimum height are each used once, so they can be read in the call that applies them.

maxNum is the exception and stays a field, because the remaining-count callback needs it long after construction. Its default is a different matter: defaultMaxNum is a per-instance, mutable field holding 100, which is really a constant, so I make it a static final one and name it accordingly. The stored context can go too. The limiter can take getContext(), which returns the same object that the constructor hands to super.

The counter text is the other duplication. The start value is written as "0/" followed by maxNum, and the callback writes maxNum minus remaining, a slash and maxNum again. Both say "used out of max", so I put that format in one private method that takes the used count. The callback keeps the subtraction, since converting remaining into used is its own concern. The first display has to come after maxNum is read, otherwise the counter would start as "0/0"; reading maxNum just before it takes care of that.

Take a layout with textMaxNum 50 and editHeight resolving to 200 pixels. Today minHeight stays -1, so initView calls setHeight(200), and the counter starts at "0/50"; when the limiter reports 38 remaining, it reads "12/50". With the new code editHeight is 200, which is not -1, so setHeight(200) is called again, the counter starts at "0/50", and 38 remaining gives a used count of 12 and the same "12/50".

Now take a layout that sets none of the custom attributes. Today editHeight is -1, minHeight becomes 160 and setMinHeight(160) runs; the new code finds editHeight at -1 and calls setMinHeight with the same fallback of 160. The hint is null, padding is 12, the sizes are 16 and 14, and setMaxLines is skipped because the limit is -1. One odd input does differ: a minimumHeight of exactly -1 pixels without an editHeight currently collides with the sentinel and ends in setHeight(-1), whereas it now goes to setMinHeight(-1). A negative minimum has no sensible meaning, so I accept that and do not rebuild the sentinel for it.

The order of the setter calls matters more than it looks. In TextView, setHeight and setMaxLines both write the same maximum, so whichever runs last wins. I therefore keep the height branch before the line limit, as it is now, and leave the rest of the sequence alone as well. The limiter is still attached last, after all styling. The class comment says that attributes are read into fields, which stops being true, so it has to describe the direct route instead.

A test should inflate the view with a fixed editHeight, with only a minimumHeight, and with neither, and check which height setting reaches the input. It should also check a layout with both editHeight and maxLines, to pin the order. For the counter, I would assert the initial text with and without textMaxNum, "0/100" being the default, and then the text after some typing. The public editText field and addTextWatcher keep their signatures, so calling code has nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * Compound view that inflates an EditText with a used/max character counter below it, styled from
- * custom XML attributes. The constructor reads the attributes into fields, then initView applies
- * them and attaches an InputLengthLimiter. The limiter's remaining-count callback rewrites the
+ * custom XML attributes. The constructor obtains the attributes, and initView applies them straight
+ * to the views and attaches an InputLengthLimiter. The limiter's remaining-count callback rewrites the
  * counter text. Callers reach the text through getText/setText or the public editText field.
  */
 package com.utils.ui.customview;
@@ -23,29 +23,8 @@
 public class CustomEditText extends LinearLayout {
     public EditText editText;
     private TextView numberView;
-    private int defaultMaxNum = 100;
-    private int maxNum = defaultMaxNum;
-    //hint
-    private String hint = "";
-    private int padding;
-    //输入的文字颜色
-    private int textColor;
-    //默认hint提示文字颜色
-    private int hintTextColor;
-    //输入文字的大小
-    private int textSize;
-    //数字剩余显示的文字大小
-    private int numTextSize;
-    //输入框高度
-    private int editHeight;
-    //最大行数
-    private int maxLines;
-    /**
-     * Stays -1 when a fixed editHeight was given; otherwise it holds the minimum height read in
-     * the constructor.
-     */
-    private int minHeight = -1;
-    private Context context;
+    private static final int DEFAULT_MAX_NUM = 100;
+    private int maxNum;
 
     /**
      * Both constructors take an AttributeSet, so the view is built from layout XML. This one
@@ -81,62 +60,57 @@
 
     public CustomEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         //获取自定义属性信息
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomEditText, defStyleAttr, 0);
-        maxNum = typedArray.getInteger(R.styleable.CustomEditText_textMaxNum, defaultMaxNum);
-        // A missing hint attribute gives null, which leaves the field with no hint and replaces
-        // the empty-string initializer.
-        hint = typedArray.getString(R.styleable.CustomEditText_hint);
-        // Padding and heights are read in pixels, with fallbacks of 12 and 160. Text sizes are
-        // read as plain integers and later passed to setTextSize, which treats them as sp.
-        padding = typedArray.getDimensionPixelSize(R.styleable.CustomEditText_textPadding, 12);
-        textColor = typedArray.getColor(R.styleable.CustomEditText_textColor, Color.parseColor("#3b4456"));
-        hintTextColor = typedArray.getColor(R.styleable.CustomEditText_hintTextColor, Color.parseColor("#b5b4b9"));
-        textSize = typedArray.getInteger(R.styleable.CustomEditText_textSize, 16);
-        numTextSize = typedArray.getInteger(R.styleable.CustomEditText_numTextSize, 14);
-        editHeight = typedArray.getDimensionPixelSize(R.styleable.CustomEditText_editHeight, -1);
-        maxLines = typedArray.getInteger(R.styleable.CustomEditText_maxLines, -1);
-        // minimumHeight is read only when no editHeight was given, so an explicit height always
-        // wins over a minimum.
-        if (-1 == editHeight) {
-            minHeight = typedArray.getDimensionPixelSize(R.styleable.CustomEditText_minimumHeight, 160);
-        }
+        //填充布局
+        initView(typedArray);
         // Returns the TypedArray to the system, so it has to come after the last attribute read.
         typedArray.recycle();
-        //填充布局
-        initView();
     }
 
-    private void initView() {
+    private void initView(TypedArray typedArray) {
         LayoutInflater.from(getContext()).inflate(R.layout.custom_edit_text, this);
         editText = findViewById(R.id.edit_text);
         numberView = findViewById(R.id.tv_num);
-        numberView.setText("0/" + maxNum);
-        editText.setHint(hint);
+        maxNum = typedArray.getInteger(R.styleable.CustomEditText_textMaxNum, DEFAULT_MAX_NUM);
+        showUsedCount(0);
+        // A missing hint attribute gives null, which leaves the field with no hint.
+        editText.setHint(typedArray.getString(R.styleable.CustomEditText_hint));
+        // Padding and heights are read in pixels, with fallbacks of 12 and 160. Text sizes are
+        // read as plain integers and passed to setTextSize, which treats them as sp.
+        int padding = typedArray.getDimensionPixelSize(R.styleable.CustomEditText_textPadding, 12);
         editText.setPadding(padding, padding, padding, 0);
         numberView.setPadding(padding, padding, padding, padding);
-        if (-1 == minHeight) {
+        // minimumHeight is read only when no editHeight was given, so an explicit height always
+        // wins over a minimum.
+        int editHeight = typedArray.getDimensionPixelSize(R.styleable.CustomEditText_editHeight, -1);
+        if (-1 != editHeight) {
             editText.setHeight(editHeight);
         } else {
-            editText.setMinHeight(minHeight);
+            editText.setMinHeight(typedArray.getDimensionPixelSize(R.styleable.CustomEditText_minimumHeight, 160));
         }
-        editText.setTextColor(textColor);
+        editText.setTextColor(typedArray.getColor(R.styleable.CustomEditText_textColor, Color.parseColor("#3b4456")));
+        int hintTextColor = typedArray.getColor(R.styleable.CustomEditText_hintTextColor, Color.parseColor("#b5b4b9"));
         editText.setHintTextColor(hintTextColor);
-        editText.setTextSize(textSize);
+        editText.setTextSize(typedArray.getInteger(R.styleable.CustomEditText_textSize, 16));
         numberView.setTextColor(hintTextColor);
-        numberView.setTextSize(numTextSize);
+        numberView.setTextSize(typedArray.getInteger(R.styleable.CustomEditText_numTextSize, 14));
+        int maxLines = typedArray.getInteger(R.styleable.CustomEditText_maxLines, -1);
         if (-1 != maxLines) {
             editText.setMaxLines(maxLines);
         }
         // The limiter reports how many characters are left, and the counter shows how many are
         // used. For example, maxNum 100 with remaining 73 displays "27/100".
-        editText.addTextChangedListener(new InputLengthLimiter(maxNum, editText, context, new InputLengthLimiter.OnRemainingChangedListener() {
+        editText.addTextChangedListener(new InputLengthLimiter(maxNum, editText, getContext(), new InputLengthLimiter.OnRemainingChangedListener() {
             @Override
             public void onRemainingChanged(int remaining) {
-                numberView.setText(maxNum - remaining + "/" + maxNum);
+                showUsedCount(maxNum - remaining);
             }
         }));
+    }
+
+    private void showUsedCount(int used) {
+        numberView.setText(used + "/" + maxNum);
     }
 
     public void addTextWatcher(TextWatcher textWatcher) {
